An application package can carry more than one signing certificate, but this helper only ever gives the hex digest of the first, so nobody can learn the digests of the rest. Callers should be able to get the digest of every signing certificate for a chosen algorithm, in the order the platform reports them, or null if any cannot be produced. The existing single-digest result must not change.

The limitation sits in one expression. getSignatureDigest takes sigArray[0], turns it into bytes and hashes those, and the comment above it says outright that only the first certificate is hashed. The platform hands back an array, though, and for a package signed with two certificates A and B, everything about B is dropped at that point. A caller who asks for "SHA-256" gets A's hex string and no hint that a second certificate exists.

I want a second public method, getAllSignatureDigests, that returns a String array with one entry per certificate. To avoid writing the hashing twice, I split the present method at the point where the certificate is picked. The part that works on one certificate becomes a private digestCertificate taking a Signature and an algorithm name, and both public methods go through it. The alternative would be an index parameter on the existing method, but then callers would have to know how many certificates there are, and each call would look the package up again. An array answers both questions at once and needs no new import.

For the existing method the outcome has to stay the same. It still evaluates sigArray[0] inside its own try, so an empty array still throws ArrayIndexOutOfBoundsException there and still becomes null, as the comment promises. An unknown algorithm name now fails inside digestCertificate, which catches the exception and returns null, and getSignatureDigest passes that null on. With A and B present and "SHA-256" requested, it returns A's digest before and after.

The new method needs a clear rule for failure. With A and B it returns an array of length 2 whose first entry equals what getSignatureDigest gives and whose second is B's digest. When the lookup yields null or an empty array it returns null, so absent signatures look the same through either method. If any single certificate cannot be hashed, the whole result is null too. An array with a null hole in it would push a check onto every caller, and a shortened one would hide which certificate is missing. So "no-such-hash" gives null from both methods, never an array of nulls. The entries keep the order of the signatures array, and I do no sorting or removal of duplicates.

The comment at the top of the file describes hashing the first certificate only and names getSignatureDigest as the one method that returns null, so it has to cover both methods. A test should use a context whose package info carries two distinct signatures, and check that the array has two entries, that they follow the platform's order, and that the first equals the single digest. It should also pin null for an empty signature array and for an unknown algorithm, through both public methods.

@@ -1,8 +1,8 @@
 /*
  * Reads this package's signatures through PackageManager with GET_SIGNATURES and hashes the first
- * certificate with the named MessageDigest algorithm. Each hash byte is written as uppercase hex.
- * Any failure, such as an unknown algorithm, a missing package or no signatures, makes
- * getSignatureDigest return null.
+ * certificate, or every certificate, with the named MessageDigest algorithm. Each hash byte is
+ * written as uppercase hex. Any failure, such as an unknown algorithm, a missing package or no
+ * signatures, makes getSignatureDigest and getAllSignatureDigests return null.
  */
 package app.util5;
 
@@ -38,7 +38,42 @@
 
             // Only the first certificate is hashed. An empty array throws
             // ArrayIndexOutOfBoundsException here, which the catch below turns into null.
-            byte[] certBytes = sigArray[0].toByteArray();
+            return digestCertificate(sigArray[0], algorithm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hex digests of all signing certificates, in the order the platform reports them.
+     *
+     * @param context   any context — used to read PackageInfo
+     * @param algorithm hash algorithm name passed to {@link MessageDigest#getInstance(String)}
+     * @return one uppercase hex string per certificate, or null if there are none or any one fails
+     */
+    public static String[] getAllSignatureDigests(Context context, String algorithm) {
+        Signature[] sigArray = getSignatures(context);
+        if (sigArray == null || sigArray.length == 0) {
+            return null;
+        }
+
+        String[] digests = new String[sigArray.length];
+        for (int i = 0; i < sigArray.length; i++) {
+            digests[i] = digestCertificate(sigArray[i], algorithm);
+            // A partial result would hide which certificate failed, so give up on all of them.
+            if (digests[i] == null) {
+                return null;
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Returns the uppercase hex digest of one certificate, or null on any exception.
+     */
+    private static String digestCertificate(Signature signature, String algorithm) {
+        try {
+            byte[] certBytes = signature.toByteArray();
             seedValue(-5041490873702917958L, 3735353963407786659L);
 
             MessageDigest md = MessageDigest.getInstance(algorithm);
